A tab-separated log row that ends early, or whose SP id is empty, cannot be used as an entry today. Depending on where it stops, building the entry throws, or it builds and asking for the message throws later. Any row should load, whatever column it ends at, even an empty line. Absent text columns should read as empty, an absent or empty SP id as a space, and an absent date/time as nine spaces. The text line should stay aligned, with a null device shown as blanks. Complete rows must give exactly what they give now.

The class keeps a row as a plain array, and almost every accessor goes straight to a fixed index. That is sound only if the row really has that many columns, and nothing here ensures it. create splits on tabs and passes on whatever comes back, and split drops trailing empty strings. So a row whose last columns happen to be empty arrives shorter than it was written, without being damaged in any way.

The first failure is in the constructor. It evaluates fields[0].charAt(0) and fields[4] as arguments to super, so a row of fewer than five columns never becomes an entry. Take A, 1, 12:00:00 and Bus 0 separated by tabs. That splits into four columns, and reading fields[4] throws ArrayIndexOutOfBoundsException before setFields runs.

The second failure is quieter. Take the same row with a key of 0x906 and a trailing tab where the message would be. The split gives five columns, the constructor is satisfied, and setFields sees no more than six columns and sets all three statuses to -1. The entry looks healthy until getMessage reads fields[5] and throws, far from the line that caused it.

The third is the SP id. setFields replaces a null one with a space, but an empty string passes through, and charAt(0) on an empty string throws. A row that starts with a tab and then has a normal time, device, key and message fails for this reason alone. An empty line is the same case, since splitting it gives one empty string. A line holding only tabs gives an array of length zero, so even index 0 cannot be assumed.

This matters because of how entries are made. SplatObject passes the result of TabbedEntry.create(line) directly to log.addElement, so one short line interrupts whatever is loading the log unless something further out catches the exception. SplatXmlProcess takes the other route: it creates an empty TabbedEntry and calls setFields with its own array later. The remedy therefore has to hold for both routes and cannot live only in create.

The obvious alternative is to pad the array to ten columns. I decide against it because the array length carries meaning here. setFields uses it to tell a row without statuses from a row missing some of them, and toString writes every column from 4 to the end. A six-column row padded to ten would gain four separators in its text, and empty strings would go to Entry.decodeNumber, whose answer for them I would have to check. Splitting with a negative limit has the same drawback for rows with empty tails, and does nothing for rows that are truly short.

So I leave the array as it is and make the reading tolerant. One small static helper, columnOf, takes the array, an index and the value to use when the row stops before that index. It has to be static because the constructor needs it inside the super call. A second helper, spIdOf, builds on it and answers a space when the SP id is absent, null or empty. The constructor and getSpId then share one rule.

The replacement for an absent column should match what the class already does for a null one where it has a rule. A null date/time becomes nine spaces, so an absent one gives nine spaces too, and code that picks characters out of getDateArray or getTimeArray gets the same thing in both cases. Device, key and message have no such rule, so absence gives an empty string. A column that is present but null still comes back as null from those three getters, because a caller may be testing for it.

In setFields the two null replacements need a length check, since fields[2] does not exist in a two-column row. I also flatten the status handling: a status column that exists is decoded, and one that does not is -1. The console notice must stay limited to rows with more than six columns, because a six-column row is silent today. Eight columns still decode columns 6 and 7, set the last slot to -1 and print the notice with number 2. The annotation check moves out of the status branch, which changes nothing, since a tenth column implies more than six.

That notice calls toString, so toString has to cope with every row too. It repeats the same padding loop for date/time and device, and a third copy for the SP id would be one too many. A single padding helper with the widths 1, 9 and 18 covers all three. It treats null as blanks, which also settles a null device: at present toString appends it and then throws on its length, while getDevice simply returns it.

For the four-column row, the new text is A and a space, then 12:00:00 filled to nine characters and a space, then Bus 0 filled to eighteen and a space. getKeyValue and getMessage give empty strings and the three statuses are -1. For the row that starts with a tab, getSpId gives a space, and the text starts with one space for the id and one separator, so the time sits where it does in its neighbours. An entry filled through setFields with an empty SP id does produce text now, but one character too far to the left; that text gains the missing space.

Complete rows should be untouched. The columns from the key onwards are still written as they stand with one trailing space each, including the word null for a null column, and longer values are still not cut. The annotation keeps its two homes: getAnnotate reads the tenth column when there is one and falls back to the annotate field otherwise. Naming the column positions keeps these places speaking the same language as the new helpers, and the annotation accessors change in spelling only.

One thing to check outside this class is the Entry constructor, which can now receive an empty key for a short row. It can already receive one today from a row with a message but nothing between the tabs at the key position, so this is probably not a new situation. An empty line also becomes a blank entry instead of an exception. That is a visible difference, but I prefer a blank row to a load that stops, and whether to skip such lines is a decision for the caller.

Tests should pin down create for rows of every length from zero to ten columns, calling all getters and toString on each. They should include the empty line, a line of only tabs, and a row with a leading tab. For rows of six, eight and ten columns the text and statuses should equal today's values, with the notice printed for eight and not for six. A separate case should call setFields on an empty entry with a null device, expecting null from getDevice and eighteen blanks in the text, and setAnnotate on a short row should come back from getAnnotate.

@@ -2,7 +2,9 @@
  * Holds one tab-separated log line as an Entry whose getters index a column array: 0 SP id, 2
  * date/time, 3 device, 4 key, 5 message, 6-8 extended statuses and 9 annotation. create splits a
  * line, and the constructor hands the array to setFields, which fills blanks, decodes the statuses
- * and picks up the annotation. toString rebuilds an aligned text line from the columns. An
+ * and picks up the annotation. A row may end at any column: the array keeps its length, and the
+ * getters answer with a blank value for a text column that the row does not reach. toString
+ * rebuilds an aligned text line from the columns. An
  * annotation is kept both in the array, when it has a column 9, and in a field, and each one
  * becomes a single slavedEntry display row.
  */
@@ -11,6 +13,24 @@
 import java.util.Vector;
 
 public class TabbedEntry extends Entry {
+    /**
+     * Column positions in a row; column 1 is not used.
+     */
+    private static final int COL_SP = 0;
+    private static final int COL_TIME = 2;
+    private static final int COL_DEVICE = 3;
+    private static final int COL_KEY = 4;
+    private static final int COL_MESSAGE = 5;
+    private static final int COL_STATUS = 6;
+    private static final int COL_ANNOTATE = 9;
+
+    // Widths toString pads the leading columns to, and the blanks for a missing SP id or time.
+    private static final int SP_WIDTH = 1;
+    private static final int TIME_WIDTH = 9;
+    private static final int DEVICE_WIDTH = 18;
+    private static final String NO_SP = " ";
+    private static final String NO_TIME = "         ";
+
     String[] fields;
     String annotate;
 
@@ -30,74 +50,98 @@
         int noFields = fields.length;
 
         // A null SP id becomes a space and a null date/time becomes nine spaces, the width
-        // toString pads that column to.
-        if (fields[0] == null) {
-            fields[0] = " ";
-        }
-
-        if (fields[2] == null) {
-            fields[2] = "         ";
+        // toString pads that column to. A short row may have neither column.
+        if ((noFields > COL_SP) && (fields[COL_SP] == null)) {
+            fields[COL_SP] = NO_SP;
+        }
+
+        if ((noFields > COL_TIME) && (fields[COL_TIME] == null)) {
+            fields[COL_TIME] = NO_TIME;
         }
 
         // extended status
-        if (noFields <= 6) {
-            // Six or fewer columns means there are no status columns at all.
-            extendedStatus[2] = extendedStatus[1] = extendedStatus[0] = -1;
-        } else {
-            for (int i = 0; i < 3; i++) {
-                // With 7 or 8 columns only some statuses exist; for example, 8 columns decodes
-                // columns 6 and 7 and sets slot 2 to -1 with a console notice.
-                if (i + 6 < noFields) {
-                    extendedStatus[i] = Entry.decodeNumber(fields[6 + i]);
-                } else {
-                    extendedStatus[i] = -1;
+        for (int i = 0; i < 3; i++) {
+            if (COL_STATUS + i < noFields) {
+                extendedStatus[i] = Entry.decodeNumber(fields[COL_STATUS + i]);
+            } else {
+                extendedStatus[i] = -1;
+                // Only a row with some of its statuses gets a notice; for example, 8 columns
+                // decodes columns 6 and 7 and reports slot 2, while 6 columns reports nothing.
+                if (noFields > COL_STATUS) {
                     System.out.println("Missing " + i + " extended status: " + this.toString());
                 }
             }
-            // annotate
-            if ((noFields > 9) && (fields[9] != null) && (fields[9].length() > 0)) {
-                // Only reached with more than six columns; a tenth, non-empty column becomes the
-                // annotation.
-                setAnnotate(fields[9]);
-            }
-        }
-
+        }
+
+        // A tenth, non-empty column becomes the annotation.
+        String note = columnOf(fields, COL_ANNOTATE, null);
+        if ((note != null) && (note.length() > 0)) {
+            setAnnotate(note);
+        }
+    }
+
+    /**
+     * Returns the column as it stands, null included, or absent when the row ends before it.
+     */
+    private static String columnOf(String[] fields, int index, String absent) {
+        return index < fields.length ? fields[index] : absent;
+    }
+
+    /**
+     * Returns the first character of the SP id, or a space when it is absent, null or empty.
+     */
+    private static char spIdOf(String[] fields) {
+        String spId = columnOf(fields, COL_SP, NO_SP);
+        return ((spId == null) || (spId.length() == 0)) ? ' ' : spId.charAt(0);
+    }
+
+    /**
+     * Appends the value, blanks up to width and one separating space. Null counts as empty, and a
+     * longer value is not cut.
+     */
+    private static void appendPadded(StringBuffer buf, String value, int width) {
+        String text = value == null ? "" : value;
+        buf.append(text);
+        for (int i = text.length(); i < width; i++) {
+            buf.append(' ');
+        }
+        buf.append(' ');
     }
 
     public TabbedEntry(String[] fields) {
-        super(fields[0].charAt(0), fields[4]);
+        super(spIdOf(fields), columnOf(fields, COL_KEY, ""));
         setFields(fields);
 
     }
 
     @Override
     public char getSpId() {
-        return fields[0].charAt(0);
+        return spIdOf(fields);
     }
 
     @Override
     public char[] getDateArray() {
-        return fields[2].toCharArray();
+        return columnOf(fields, COL_TIME, NO_TIME).toCharArray();
     }
 
     @Override
     public char[] getTimeArray() {
-        return fields[2].toCharArray();
+        return columnOf(fields, COL_TIME, NO_TIME).toCharArray();
     }
 
     @Override
     public String getDevice() {
-        return fields[3];
+        return columnOf(fields, COL_DEVICE, "");
     }
 
     @Override
     public String getKeyValue() {
-        return fields[4];
+        return columnOf(fields, COL_KEY, "");
     } // keyValue
 
     @Override
     public String getMessage() {
-        return fields[5];
+        return columnOf(fields, COL_MESSAGE, "");
     } // message
 
     @Override
@@ -105,33 +149,14 @@
         int noFields = fields.length;
         StringBuffer buf = new StringBuffer();
 
-        buf.append(fields[0]);
-        buf.append(' ');
-
-        buf.append(fields[2]);
-        // pad to 9
-        if (fields[2].length() < 9) {
-            // Pads the date/time column to 9 characters so the device column lines up; for
-            // example, a 5-character value gets 4 spaces.
-            for (int i = 0; i < 9 - fields[2].length(); i++) {
-                buf.append(' ');
-            }
-        }
-        buf.append(' ');
-
-        buf.append(fields[3]);
-        // pad to 18
-        if (fields[3].length() < 18) {
-            // The device column is padded to 18 characters in the same way.
-            for (int i = 0; i < 18 - fields[3].length(); i++) {
-                buf.append(' ');
-            }
-        }
-        buf.append(' ');
+        // The leading columns are always written, so that short rows line up with full ones.
+        appendPadded(buf, columnOf(fields, COL_SP, NO_SP), SP_WIDTH);
+        appendPadded(buf, columnOf(fields, COL_TIME, NO_TIME), TIME_WIDTH);
+        appendPadded(buf, columnOf(fields, COL_DEVICE, ""), DEVICE_WIDTH);
 
         // Column 1 is left out; every column from 4 on, statuses and annotation included, is
         // written with one trailing space.
-        for (int i = 4; i < noFields; i++) {
+        for (int i = COL_KEY; i < noFields; i++) {
             buf.append(fields[i]);
             buf.append(' ');
         }
@@ -155,8 +180,8 @@
     }
 
     static public TabbedEntry create(String string) {
-        // String.split drops trailing empty strings, so empty trailing columns lower the count
-        // that setFields compares against 6 and 9.
+        // String.split drops trailing empty strings, so empty trailing columns count as absent.
+        // An empty line gives one empty column, and a line of only tabs gives none at all.
         String[] fields = string.split("\t");
 
         return new TabbedEntry(fields);
@@ -167,8 +192,8 @@
 
         // Writes index 9 when the fields array has it; the annotation is also kept in annotate.
         this.annotate = annotate;
-        if (fields.length > 9) {
-            fields[9] = annotate;
+        if (fields.length > COL_ANNOTATE) {
+            fields[COL_ANNOTATE] = annotate;
         }
 
         Vector list = new Vector(1);
@@ -184,7 +209,7 @@
     @Override
     public String getAnnotate() {
         // Prefers column 9, which setAnnotate keeps in step with the annotate field.
-        return fields.length > 9 ? fields[9] : annotate;
+        return columnOf(fields, COL_ANNOTATE, annotate);
     }
 
     @Override
